Every problem in a JS bridge request currently comes back to the page as "The network connection was lost." That includes a request whose text is empty or is not a JSON object at all, so callers cannot tell a bad request from a dropped connection. A successful call whose reply is missing or is not a JSON object is worse: the reply text cannot be built, nothing is stored for that request, and the page waits forever. A bad request should get its own clear error without touching the network. An unusable reply should still be answered with an error object.

Today the body of `p` builds `new JSONObject(text)` inside the same try block as `NetworkHolder.request`. Any throwable from either one is turned into an `OutcomeFailure`, and `Outcome.failureOf` then swaps in the fixed object carrying "The network connection was lost." A malformed request is therefore reported to the page as a connectivity problem. The inline comment even says so: malformed text is caught "the same way a request error is". A null `jsonText` takes the same path, because the constructor throws and the catch-all swallows it.

The second gap is on the success path. Once `failureOf` returns null, the code runs `((JSONObject) response).toString()` with no check. If the request yields null, that call throws a NullPointerException. If it yields some other object, the cast throws. Either way the exception escapes `p` before anything is stored in `pendingResults` and before the `BridgeTask` is posted. The request index is never answered, and the page is probably left waiting on a callback that never fires.

I want to pull parsing out of the network try block and into a small static helper. The helper returns the parsed object, or null when the text is null, blank, or fails to parse as a JSON object. When it returns null, I skip the network call and answer with an error object that says the request was not valid JSON. I check blank text explicitly, before calling the constructor, because that is the common empty-argument case and the check costs nothing. For parse errors the helper catches only `JSONException`, not Throwable, since that is the one failure the constructor signals for bad text.

I considered keeping the single try and inspecting the caught throwable to see whether it is a `JSONException`. The network layer could plausibly throw JSON exceptions of its own while reading a reply, though. Then a server-side problem would be labelled a bad request, the reverse of today's mistake. Separating the two steps is the only way the message can match the cause.

For the reply, I leave the failure branch as it is: same condition, same text. I add one more case for a non-failure result that is not a `JSONObject`. It gets an error object saying the response was not valid JSON. After that, every branch leaves a `JSONObject` in `response`, so the cast before `toString` is always safe and the store-then-post sequence always runs. The same try/catch-and-`sneakyThrow` wrapper around `new JSONObject().put("error", ...)` is now needed three times, so I move it into a second helper that takes the message. That keeps the existing error handling style without repeating it. The key stays "error" and the connection-lost text stays byte for byte, so whatever the page already does with that error keeps working.

Here are two examples. With `jsonText` equal to "" the present code catches the constructor's exception and stores {"error":"The network connection was lost."} under the index. The new code never calls the network and stores {"error":"The request was not valid JSON."}. With `jsonText` equal to {"a":1} and a request that returns null, the present code throws from `toString` and stores nothing. The new code stores {"error":"The response was not valid JSON."} and posts the task as usual. A valid request with a `JSONObject` reply behaves exactly as before.

One caveat is that `Outcome.failureOf` is still called with whatever the request returns, null included, just as it is now. I assume it handles null, since the present code already depends on that. The class header comment and the inline comment about malformed text both become false, so I rewrite them to describe the three error cases.

A test should pin down four cases. Empty, whitespace-only and null texts each produce the request error, and `NetworkHolder.request` is never invoked. A request that throws still produces the connection-lost object. A null reply produces the response error. For every one of these, exactly one entry appears in `pendingResults` under `requestIndex`, and one `BridgeTask` is posted.

@@ -1,9 +1,10 @@
 /*
  * A two-argument coroutine lambda that sends a JSON request and hands the reply text to a
  * JsBridge. invoke makes a fresh copy bound to the given continuation and runs its body p with the
- * scope. The body parses jsonText and passes it to NetworkHolder.request. It turns a failure into
- * an error object, stores the reply text under requestIndex in the bridge's pendingResults, and
- * then posts a BridgeTask to the bridge's main handler.
+ * scope. The body parses jsonText and, when it holds a JSON object, passes it to
+ * NetworkHolder.request. Missing or malformed request text, a failed request, and a reply that is
+ * not a JSON object each become an error object. It stores the reply text under requestIndex in
+ * the bridge's pendingResults, and then posts a BridgeTask to the bridge's main handler.
  */
 package unnamed;
 
@@ -54,19 +55,24 @@
         System.currentTimeMillis();
         String text = this.jsonText;
         JsBridge jsBridge = this.host;
-        try {
-            // The JSONObject constructor sits inside the try, so malformed text is caught here the
-            // same way a request error is.
-            response = NetworkHolder.request(new JSONObject(text));
-        } catch (Throwable error) {
-            response = new OutcomeFailure(error);
-        }
-        // A failed outcome becomes a fixed error object, so the bridge always receives JSON text.
-        if (Outcome.failureOf(response) != null) {
+        JSONObject request = parseRequest(text);
+        if (request == null) {
+            // Text that is missing or not a JSON object never reaches the network, and the bridge
+            // is told the request itself was bad rather than that the connection was lost.
+            response = errorObject("The request was not valid JSON.");
+        } else {
             try {
-                response = new JSONObject().put("error", "The network connection was lost.");
-            } catch (JSONException e) {
-                throw sneakyThrow(e);
+                response = NetworkHolder.request(request);
+            } catch (Throwable error) {
+                response = new OutcomeFailure(error);
+            }
+            // A failed outcome becomes a fixed error object, so the bridge always receives JSON text.
+            if (Outcome.failureOf(response) != null) {
+                response = errorObject("The network connection was lost.");
+            } else if (!(response instanceof JSONObject)) {
+                // A reply that is empty or not a JSON object would otherwise fail the cast below,
+                // and the pending request would never be answered.
+                response = errorObject("The response was not valid JSON.");
             }
         }
         String responseText = ((JSONObject) response).toString();
@@ -77,6 +83,27 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the parsed request, or null when the text is missing, blank or not a JSON object.
+    private static JSONObject parseRequest(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Builds the single-field error object handed to the bridge in place of a reply.
+    private static JSONObject errorObject(String message) {
+        try {
+            return new JSONObject().put("error", message);
+        } catch (JSONException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
